A splash ad request that shows nothing leaves no trace. It can stop because ads are held back by the timeout settings, because the screen has no splash entry, because that entry is not due to show, or because no ad could be built when the timer fired. Each of these outcomes should leave a log line naming the screen.

loadAd has several ways to end without loading anything, and every one is silent. If shouldDisplayAds is false, it returns at once. If findAdByScreen gives null, or data.shouldShow is false, the outer if is skipped and no timer starts. Once the timer finishes, the data is looked up again. If that lookup now returns null, or AdsFactroy.createAd returns null, the inner ifs fall through. The comments already say the listener is never called in these cases. So a caller's AdViewLoadListener simply hears nothing, and there is no way to tell which condition stopped the ad. The app-side callers pass their own screen keys to loadAd, so a typo in a key looks exactly like a deliberate "not now" from shouldShow.

I want one log line per exit, and each line should carry the screen name. I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Handler, so this adds no new library. The "nothing configured" and "not due yet" cases are normal outcomes, so they log at debug level. The in-timer failures mean data vanished or a factory refused an ad the earlier check approved, so they log at warn. I could surface these outcomes through the listener instead, but that would change what callers observe. The comments promise the listener is not notified in these cases, so I am leaving that contract alone.

Control flow and return behaviour do not change. Every new branch only logs and then falls through exactly as the code does today. The outer else distinguishes data == null from shouldShow being false, so that the two causes are reported separately. The tests drive loadAd with screens like "home" and "other". Because getInstance already constructs a Handler, those tests probably run with an Android runtime where Log works. A test could assert that loadAd("other", null) on a screen with no splash entry still schedules nothing and does not throw.

Here are two examples. Take loadAd("other", listener) where findAdByScreen returns null. Today it returns with no output. Afterwards it logs "loadAd(other): no splash ad data for this screen" and otherwise behaves the same. Now take loadAd("home", listener) where the timer fires and createAd returns null. Today nothing happens. Afterwards a warning says no splash ad could be created for "home".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -51,6 +52,8 @@
  * Initializes the configured ad networks and loads ads for the application's screens.
  */
 public class AdsManager {
+    private static final String TAG = "AdsManager";
+
     /**
      * Activity used for every SDK and singleton call; getInstance overwrites it with the activity
      * from each call.
@@ -162,6 +165,7 @@
         // When the timeout settings say not to display ads, it returns before a timer exists, and
         // the listener is never called.
         if (!MelvonixAdsRequest.getInstance(context).getAppInfo().getAdsTimeOutSettings(context).shouldDisplayAds(context)) {
+            Log.d(TAG, "loadAd(" + screenName + "): ads are held back by the timeout settings, no splash ad scheduled");
             return;
         }
         splashControl = new InterstitialAlarmControl(context, screenName);
@@ -190,7 +194,11 @@
                         if (ad != null) {
                             ad.setSplashAdListener(listener);
                             ad.loadSplash();
+                        } else {
+                            Log.w(TAG, "loadAd(" + screenName + "): no splash ad could be created from the ad data");
                         }
+                    } else {
+                        Log.w(TAG, "loadAd(" + screenName + "): splash ad data is gone when the timer finished");
                     }
                 }
             });
@@ -198,6 +206,10 @@
             data.setAdDataEventsListener(new AdDataEventsListener() {
             });
 
+        } else if (data == null) {
+            Log.d(TAG, "loadAd(" + screenName + "): no splash ad data for this screen");
+        } else {
+            Log.d(TAG, "loadAd(" + screenName + "): splash ad data found but shouldShow is false");
         }
 
     }
